Tapping the track card or the item grid card swaps in the new screen instantly, with no transition. Going back swaps it out just as abruptly. The settings screen is the only place these two browse screens are opened from here, so the jump feels jarring. Both cards should use the platform's standard open animation, and backing out should play the matching close animation. The back stack name must stay as it is.

Today the two click handlers, openTrackPicker and openItemGrid, each build the same transaction by hand. Each gets the fragment manager, begins a transaction, replaces container 2131296630 with a fresh screen, adds it to the back stack as "browse", and commits. Nothing sets a transition on that transaction, so the fragment manager applies none. For example, tapping the track card today commits a bare replace with TrackPickerFragment and the screen changes in a single frame. Pressing back pops the "browse" entry and the settings views reappear the same way. The only difference between the two handlers is the class being instantiated.

FragmentTransaction.setTransition with TRANSIT_FRAGMENT_OPEN is the smallest way to get the standard animation. It needs no animation resources, and when the entry is popped the manager plays the reverse close transition by itself. Custom enter and exit animations through setCustomAnimations would need resource ids, and nothing in this file defines any. Because both handlers would need the identical extra step, I move the transaction into one private helper that takes the screen to show. The two click handlers then only choose the screen. Otherwise I would copy the transition call into two duplicated bodies that already drift apart only by accident. The helper keeps the same null-checked chain style as the existing code, and it still silently does nothing when getFragmentManager returns null.

After this, a tap on the track card still replaces container 2131296630 with a new TrackPickerFragment under the back stack name "browse". The only difference is that the transaction now carries TRANSIT_FRAGMENT_OPEN, so the screen fades and scales in with the system open animation. Back then plays the close animation. The grid card behaves the same with an ItemGridFragment. The container id, the back stack name and the commit stay exactly as they were. That matters because SceneListFragment probably relies on popping by that same "browse" name, and that would keep working unchanged.

Both handlers still take the clicked View argument, so the click listeners wired in onActivityCreated need no change. The javadoc on openTrackPicker described the whole transaction, so it moves to the helper and now mentions the transition. The openItemGrid comment, "Same transaction as openTrackPicker", stays true because both go through the helper. The file's header comment says the cards replace the fragment under the browse name. I extend it to mention the open transition so it matches the behaviour. The fragment's public surface is untouched, and HomeControlFragment still gets a plain instance from Companion.newInstance().

A test should tap each card and then check three things: the top back stack entry is named "browse", the container holds a TrackPickerFragment or an ItemGridFragment as expected, and a back press returns to this fragment. That pins down that the transition does not disturb the navigation itself. The transition value is hard to observe directly, so the check on it is mostly visual.

@@ -4,7 +4,8 @@
  * for the name in SelectedNameViewModel. LinkStyleLedViewModel supplies the scene info and an
  * activity value, and SpeakerLoginViewModel receives that value as an error code. Each new scene
  * info rebinds the title, subtitle and switch. Both cards replace this fragment in the same
- * container under the browse back stack name that SceneListFragment also uses.
+ * container under the browse back stack name that SceneListFragment also uses, with the standard
+ * open transition so that going back plays the matching close transition.
  */
 package app.fragments;
 
@@ -88,19 +89,23 @@
    }
 
    /**
-    * Puts a new TrackPickerFragment into the shared container under the browse name; a missing
-    * fragment manager makes the click do nothing.
+    * Puts the given screen into the shared container under the browse name with the standard open
+    * transition; popping the back stack plays the matching close transition. A missing fragment
+    * manager makes the click do nothing.
     */
-   private static final void openTrackPicker(SettingsFragment fragment, View it) {
+   private static final void openBrowseScreen(SettingsFragment fragment, Fragment screen) {
       FragmentManager manager = fragment.getFragmentManager();
       if (manager != null) {
          FragmentTransaction transaction = manager.beginTransaction();
          if (transaction != null) {
-            FragmentTransaction replaced = transaction.replace(2131296630, (Fragment)(new TrackPickerFragment()));
-            if (replaced != null) {
-               replaced = replaced.addToBackStack("browse");
+            transaction = transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            if (transaction != null) {
+               FragmentTransaction replaced = transaction.replace(2131296630, screen);
                if (replaced != null) {
-                  replaced.commit();
+                  replaced = replaced.addToBackStack("browse");
+                  if (replaced != null) {
+                     replaced.commit();
+                  }
                }
             }
          }
@@ -109,23 +114,17 @@
    }
 
    /**
+    * Opens a new TrackPickerFragment through openBrowseScreen.
+    */
+   private static final void openTrackPicker(SettingsFragment fragment, View it) {
+      openBrowseScreen(fragment, (Fragment)(new TrackPickerFragment()));
+   }
+
+   /**
     * Same transaction as openTrackPicker but with an ItemGridFragment.
     */
    private static final void openItemGrid(SettingsFragment fragment, View it) {
-      FragmentManager manager = fragment.getFragmentManager();
-      if (manager != null) {
-         FragmentTransaction transaction = manager.beginTransaction();
-         if (transaction != null) {
-            FragmentTransaction replaced = transaction.replace(2131296630, (Fragment)(new ItemGridFragment()));
-            if (replaced != null) {
-               replaced = replaced.addToBackStack("browse");
-               if (replaced != null) {
-                  replaced.commit();
-               }
-            }
-         }
-      }
-
+      openBrowseScreen(fragment, (Fragment)(new ItemGridFragment()));
    }
 
    public void onActivityCreated(Bundle savedInstanceState) {
